The Explore tab loads its news and stories only when its view is created. A reader who leaves the app in the background, or keeps another tab open, and then comes back hours later is still shown the old feed. The only way to get fresh news is the retry button, and that only appears when loading failed. The tab should reload on its own when it comes back into view and its feed has grown old. The age limit should have a sensible default and be settable per instance, including a way to turn the reload off.

Today `onCreateView` wires the two `NewsFeedObserver` instances to `feedViewModel.loading` and `feedViewModel.data` and then calls `load()`. Nothing calls `load()` again except, as I know of the program, the retry path in `ActionClickListener`. That path hides `emptyLayout` and calls `fragment.load()`. So as long as the fragment's view lives, the feed is frozen at the moment it was first fetched. A news pager is exactly the kind of screen where that matters: coming back to the app after an afternoon and seeing the morning's headlines is the gap.

The natural moment to check is `onResume`. It fires when the activity returns from the background. Depending on how the pager adapter drives lifecycles, it probably also fires when the tab becomes current again. For the check, the fragment needs to know when it last loaded. I will record that inside `load()` itself, so every route into a load counts: the first one in `onCreateView`, the retry from `ActionClickListener`, and the automatic one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock or time zone, and I only ever compare it with itself.

I could reload on every resume, but that would throw away the reader's position in the vertical pager each time they glance at a notification. I could instead push the staleness logic into `FeedViewModel`. That file belongs to other screens as well, though, and the decision about what "old" means for this tab belongs here. So the fragment gets a threshold. The default is thirty minutes, which is long enough that a quick app switch never resets the pager. It is exposed as `DEFAULT_REFRESH_AFTER_MS`.

To make the threshold settable without breaking `MainPagerAdapter`, which builds the tab with `new ExploreFragment()`, I add a `newInstance(long)` factory. It puts the value under `ARG_REFRESH_AFTER_MS` in the arguments bundle. Fragment arguments survive recreation, which a constructor parameter would not. A small `refreshAfterMs()` helper reads that argument and falls back to the default when there are no arguments, so the plain constructor keeps behaving as before, plus the default refresh. A value of zero or below disables the reload entirely, which gives tests or callers an explicit off switch.

Before reloading, I hide `binding.emptyLayout`, the same way the retry path does before it calls `load()`. If the last attempt failed and the empty state is showing, the reload should not leave it on screen over the shimmer. The loading observer probably takes care of the shimmer and the item list from there, as it already does for the first load. `load()` keeps its order, stories before news, so the interleaving that `NewsFeedObserver` relies on is unchanged.

Edge cases: `lastLoadAt` stays 0 until the first `load()`, and `onResume` returns early in that case, so a resume can never trigger a load before the view has been built. On first display, `onCreateView` has just set `lastLoadAt`, so the resume that follows sees an elapsed time near zero and does nothing. That matters for the existing tests, which wait for `adapter` to be set and the shimmer to be gone. A reload right after creation would restart the shimmer and could make them flaky. When the view is recreated, `onCreateView` loads again and resets the timestamp anyway.

With the default, take a reader who leaves the tab for 10 minutes. Under both the present lines and the new ones, resuming shows the same feed at the same page, because 600000 ms is below 1800000 ms. A reader who returns after 45 minutes sees the stale feed today. With the change, the elapsed 2700000 ms reaches the threshold, so `load()` runs, the shimmer appears and the feed is rebuilt. With `newInstance(0)`, neither case reloads.

A test should pin down three things: no reload on the first resume after creation, a reload once the elapsed realtime passes the configured threshold, and none at all when the threshold is zero. The class comment should also mention the refresh so the tab's behaviour is documented where it is defined.

@@ -1,6 +1,7 @@
 package home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 /**
  * Explore tab: the news of the reader's chosen categories as a vertical pager, with stories
  * between them. Its view models are its own: newsViewModel carries the stories here.
+ * When the tab resumes and its feed is older than the configured age, it loads the feed again.
  */
 public class ExploreFragment extends Fragment {
     public Binding binding;
@@ -37,6 +39,22 @@
     public RecyclerView recyclerView;
     public PagerSnapHelper snapHelper;
     public MixedFeedAdapter adapter;
+
+    /** Argument key: how long, in milliseconds, the feed may stay shown before resuming reloads it. */
+    public static final String ARG_REFRESH_AFTER_MS = "refresh_after_ms";
+    /** Default age after which the feed is reloaded on resume: thirty minutes. */
+    public static final long DEFAULT_REFRESH_AFTER_MS = 30 * 60 * 1000L;
+    /** When load() last ran, on the elapsedRealtime clock; 0 before the first load. */
+    private long lastLoadAt;
+
+    /** Explore tab that reloads its feed on resume once it is older than refreshAfterMs; 0 or less never does. */
+    public static ExploreFragment newInstance(long refreshAfterMs) {
+        ExploreFragment fragment = new ExploreFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_AFTER_MS, refreshAfterMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static final class Binding {
         public RecyclerView newsRecycler;
@@ -62,9 +80,31 @@
         return view;
     }
 
-    /** Asks for the stories first: the requests run in order, so they are there when the news come. */
+    /**
+     * Asks for the stories first: the requests run in order, so they are there when the news come.
+     * Remembers when it ran, so that onResume can tell how old the feed is.
+     */
     public final void load() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         newsViewModel.loadStories();
         feedViewModel.load();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long refreshAfterMs = refreshAfterMs();
+        if (lastLoadAt == 0 || refreshAfterMs <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= refreshAfterMs) {
+            binding.emptyLayout.setVisibility(View.GONE);
+            load();
+        }
+    }
+
+    private long refreshAfterMs() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_REFRESH_AFTER_MS, DEFAULT_REFRESH_AFTER_MS) : DEFAULT_REFRESH_AFTER_MS;
+    }
 }
